Once a search filter has run, the list adapter keeps two lists: the shown, filtered list and the full list. Adding, removing and clearing touch only the shown list. Items added while a filter is active disappear as soon as the search text changes. Removed items come back. Replacing the data silently drops the active search. A result computed while the data was changing can overwrite newer data, and a null search text crashes the filter. The adapter should treat the full list as the source of truth and keep the active search applied through every change. It should also return the previous full list when data is replaced.

Right now the adapter holds two references, `items` for what the ListView shows and `allItems` for what the filter searches. The constructor points both at the same list. `replaceItems` also points both at the same list. So until the first filter publishes, any change to one is a change to the other. `publishResults` then assigns `items` to a fresh filtered `ArrayList`. From that moment the two lists are separate objects, and the comment there already admits the consequence: clearing, adding or removing no longer touches `allItems`.

The mutators still only know about `items`. `clearItems` clears `items`, `addItems` appends to `items`, and `removeItem` removes from `items`, each with a comment saying they act on the shown list only. Every later query in `performFiltering` copies `allItems` and starts from the full set. Any change made under a filter therefore lives only until the next keystroke.

Here is a concrete case. Say `allItems` is [Anna, Bob, Carla] and the user types "an". The shown list becomes [Anna], because only "anna" contains "an". Now the app calls `addItems([Dan])`. Today `items` becomes [Anna, Dan] while `allItems` stays [Anna, Bob, Carla]. When the user clears the search box, the empty constraint matches everything in the stale `allItems`, and Dan is gone. The reverse happens with removal. With filter "b" the shown list is [Bob]. `removeItem(Bob)` empties the view, but Bob is still in `allItems` and reappears on the next query.

`replaceItems` has the opposite problem. It resets both fields to the new list and notifies, but the search the user typed is forgotten. The view shows the whole new data set while the search box still holds text. Its identity check also compares against `items`. Under a filter that is a private copy, so the check can never match the list the caller actually handed in.

There are two smaller faults in the filter itself. `performFiltering` calls `constraint.toString()` unconditionally, so a null constraint throws. The second is timing. `performFiltering` runs on a worker thread and snapshots `allItems` under `lock`. If `addItems` or `removeItem` runs on the UI thread before `publishResults`, the published list reflects the old snapshot. It silently undoes the change.

The fix I want treats `allItems` as the single source of truth and `items` as a view derived from it. The adapter needs to remember the active constraint, so I store it as a `String` copy in `currentConstraint`. The caller's text is usually an `Editable` that keeps changing under us. A null or empty constraint means "no filter". In that state `items` is `allItems` itself, which keeps the cheap shared-list behaviour the code has today. Under a real constraint, `items` is a filtered copy.

Each mutator then works on `allItems` first and keeps the view in step. `clearItems` clears `allItems`, and also clears `items` when it is a separate list. `addItems` appends everything to `allItems`. When a filter is active it also appends to `items` only those new entries that match the constraint, which keeps their relative order. `removeItem` removes by value from both. All three run under `lock` and bump a `sourceVersion` counter.

I considered simply re-running the whole filter after every mutation instead of patching the view. That would be correct but wasteful for appends, which are the common case when pages of results arrive. Appending matches preserves order exactly the same way a full rebuild would, because the new items go to the end of `allItems`.

For `replaceItems`, the comparison moves to `allItems`. On a real replacement the method swaps `allItems`, bumps the version, and rebuilds `items` through `applyConstraint`, so the typed search survives. It now returns the previous unfiltered list rather than whatever filtered copy happened to be on screen. That is the list the caller originally gave, and the only sensible thing to hand back. Null still becomes a fresh empty list, and passing the current list still returns null without notifying.

The matching logic is shared. It is the same case-insensitive substring test on `toSearchableString` as before, so `performFiltering`, `addItems` and `applyConstraint` cannot drift apart. The empty-constraint check lives in one static helper, which also makes a null constraint match everything instead of throwing.

To close the race, `performFiltering` records `sourceVersion` alongside its snapshot and returns both in a small holder placed in `results.values`; `results.count` is unchanged. `publishResults` stores the constraint. If the constraint is empty it points `items` back at `allItems`. If the version still matches, it takes the precomputed list. If the source changed in the meantime, it re-filters the current `allItems` on the spot. That last path is rare and costs one pass over the list on the UI thread, which is acceptable for a ListView-sized data set. Filtering on a worker and publishing on the UI thread is the framework's contract, and nothing in the subclasses or the activity and the fragment that call `getFilter().filter(s)` has to change. They keep calling the same methods with the same arguments.

There are some edge cases. `addItems` with the very list already held was previously an `ArrayList.addAll` onto itself, and it still is when no filter is active. `getItemId` keeps returning the position in the shown list, and `getItem` and `getCount` still read `items`, so subclasses see exactly the filtered view as before. Selection and pending lists are untouched. Publishing an empty constraint now shares `allItems` rather than producing a copy. That is what makes later mutations reach both lists once the search is cleared.

A test should pin down several things. The Dan case: add under filter "an", then filter "", and expect four items with Dan last. The Bob case: remove under "b", clear the filter, and Bob stays gone. `replaceItems` under an active filter shows only matching new items and returns the previous full list. `filter(null)` shows everything without throwing. A mutation between `performFiltering` and `publishResults` is not lost.

@@ -20,11 +20,22 @@
     ArrayList<T> items;
 
     /**
-     * Unfiltered source for the filter, while items holds what is shown.
+     * Unfiltered source of truth. While no constraint is active, items is this same list;
+     * otherwise items is a filtered copy kept in step with it.
      */
     ArrayList<T> allItems;
 
     private final Object lock = new Object();
+
+    /**
+     * Constraint of the last published filter, or null when everything is shown.
+     */
+    private String currentConstraint;
+
+    /**
+     * Bumped on every change to allItems, so a filter computed from an older snapshot is redone.
+     */
+    private int sourceVersion;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -72,41 +83,86 @@
 
     public List<T> replaceItems(ArrayList<T> dataSet) {
         final ArrayList<T> oldDataSet;
-        // Returns null when the same list is passed, otherwise the previous list. A null argument
-        // becomes a new empty list.
-        if (this.items == dataSet) { // Data set is the same.
+        // Returns null when the same unfiltered list is passed, otherwise the previous unfiltered
+        // list. A null argument becomes a new empty list. An active filter is applied to the new list.
+        if (this.allItems == dataSet) { // Data set is the same.
             oldDataSet = null;
         } else { // Data set is different.
-            oldDataSet = this.items;
-
-            if (dataSet != null) { // Replace data set.
-                this.items = dataSet;
-                this.allItems = dataSet;
-                this.notifyDataSetChanged();
-            } else { // Take care of nulls.
-                this.items = new ArrayList<T>();
-                this.allItems = this.items;
-                this.notifyDataSetChanged();
-            }
+            oldDataSet = this.allItems;
+
+            synchronized (lock) {
+                // Take care of nulls.
+                this.allItems = dataSet != null ? dataSet : new ArrayList<T>();
+                this.sourceVersion++;
+            }
+            applyConstraint();
+            this.notifyDataSetChanged();
         }
 
         return oldDataSet;
     }
 
     public void clearItems() {
-        // Clears the shown list, which is also allItems until a filter has run.
-        synchronized (lock) {
-            this.items.clear();
+        // Clears the full list, and the shown list with it.
+        synchronized (lock) {
+            this.allItems.clear();
+            if (this.items != this.allItems) {
+                this.items.clear();
+            }
+            this.sourceVersion++;
         }
         this.notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<T> dataSet) {
-        // Appends to the shown list, which is also allItems until a filter has run.
-        synchronized (lock) {
-            this.items.addAll(dataSet);
+        // Appends to the full list; only items matching the active filter are shown.
+        synchronized (lock) {
+            this.allItems.addAll(dataSet);
+            if (this.items != this.allItems) {
+                for (T item : dataSet) {
+                    if (matches(item, currentConstraint)) {
+                        this.items.add(item);
+                    }
+                }
+            }
+            this.sourceVersion++;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allItems with the current constraint. Does not notify.
+     */
+    private void applyConstraint() {
+        synchronized (lock) {
+            if (isEmptyConstraint(currentConstraint)) {
+                this.items = this.allItems;
+            } else {
+                this.items = filterSource(this.allItems, currentConstraint);
+            }
+        }
+    }
+
+    private ArrayList<T> filterSource(List<T> source, CharSequence constraint) {
+        ArrayList<T> filtered = new ArrayList<>();
+        for (T item : source) {
+            if (matches(item, constraint)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    // Case-insensitive substring match on toSearchableString; no constraint matches everything.
+    private boolean matches(T item, CharSequence constraint) {
+        if (isEmptyConstraint(constraint)) {
+            return true;
+        }
+        return toSearchableString(item).toLowerCase().contains(constraint.toString().toLowerCase());
+    }
+
+    private static boolean isEmptyConstraint(CharSequence constraint) {
+        return constraint == null || constraint.length() == 0;
     }
 
     /**
@@ -122,22 +178,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<T> filteredItems = new ArrayList<>();
                 // Always filters from allItems, so each query starts from the full set.
                 ArrayList<T> source;
+                int version;
                 synchronized (lock) {
                     source = new ArrayList<>(allItems);
+                    version = sourceVersion;
                 }
-                for (T screen : source) {
-
-                    // Case-insensitive substring match on toSearchableString.
-                    if (toSearchableString(screen).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItems.add(screen);
-                    }
-                }
+                ArrayList<T> filteredItems = filterSource(source, constraint);
 
                 results.count = filteredItems.size();
-                results.values = filteredItems;
+                results.values = new FilterSnapshot<>(filteredItems, version);
 
                 return results;
             }
@@ -145,9 +196,19 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // After this, items is a new list, so clearing, adding or removing no longer
-                // touches allItems.
-                items = (ArrayList<T>) results.values;
+                FilterSnapshot<T> snapshot = (FilterSnapshot<T>) results.values;
+                synchronized (lock) {
+                    currentConstraint = constraint == null ? null : constraint.toString();
+                    if (isEmptyConstraint(constraint)) {
+                        // Without a constraint the shown list is allItems itself, so changes reach both.
+                        items = allItems;
+                    } else if (snapshot.version == sourceVersion) {
+                        items = snapshot.items;
+                    } else {
+                        // allItems changed while filtering, so filter the current list again.
+                        items = filterSource(allItems, constraint);
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
@@ -168,8 +229,14 @@
     }
 
     public void removeItem(T item){
-        // Removes by value from the shown list only.
-        this.items.remove(item);
+        // Removes by value from the full list and the shown list.
+        synchronized (lock) {
+            this.allItems.remove(item);
+            if (this.items != this.allItems) {
+                this.items.remove(item);
+            }
+            this.sourceVersion++;
+        }
         notifyDataSetChanged();
     }
 
@@ -194,5 +261,18 @@
         return t.toString();
     }
 
+    /**
+     * Filtered list together with the version of allItems it was computed from.
+     */
+    private static class FilterSnapshot<T> {
+        final ArrayList<T> items;
+        final int version;
+
+        FilterSnapshot(ArrayList<T> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
+
 
 }
